EventRecord2 spells out its six wire fields twice, once where the record is written and once where its size is computed, and the header comment asks the maintainer to keep the two in step by hand. Field numbers also appear a third time, folded into bare tags in the parser. If a field is changed in one place only, the reported size stops matching the bytes written, or the record no longer reads back. Make writing and sizing follow one description of the fields, with parsing tied to the same numbers. The encoded bytes, sizes and public fields must stay as they are.

The record has two methods that must agree exactly. writeTo tests each of the six fields against its default and writes it if it differs. computeSerializedSize repeats the same six tests and adds up a size for each field that passes. Nothing in the code connects the two; only the header comment does, by saying that a change to one must be made in the other or the reported size will not match the bytes written.

That comment is an honest warning, but it describes a hazard the structure itself creates. A wrong test or a wrong field number in one of the two bodies compiles without complaint. If the size comes out too small, the buffer a caller allocates from it is probably too short; if it comes out too large, there are probably unused bytes at the end. Either way the mistake surfaces far from the line that caused it.

There is a third copy of the field numbers in mergeFrom. The case labels are 10, 18, 24, 34, 40 and 48, each being a field number shifted left three bits plus a wire type. The comment above the switch explains the arithmetic, but a reader still has to do it to see that 34 belongs to the same field as the 4 passed to writeString for url. I want that link stated in code instead of worked out each time.

So the aim is one list of fields that serves both writing and sizing, with named field numbers that the parser's labels are also built from. I keep the switch as a separate list, because reading goes from a tag to a field while writing goes through the fields in order. Forcing both directions into one table would need more machinery than six fields justify.

For the shared list I use one private method, emitFields, that visits the fields in number order and takes the output as its argument. With an output it writes; with null it measures and returns the total. Three small helpers, one each for String, int and long, hold the default test together with the write call and the size call. The skip rule for a value then exists once, directly beside the two calls it governs.

I consider a smaller step, which is to compute a bit mask of the populated fields and have both methods consult it. That would share the default tests but leave two sequences of field numbers and types, so a number could still differ between them. A pair of sink objects, one writing and one counting, would remove the null argument, but it adds an interface, two classes and an allocation per call. A null output inside a private method is the plainer choice.

The helpers stay split by type because the runtime calls are split by type. count and priority go through output.a, timestamp goes through output.b, and strings go through writeString. On the sizing side the numeric fields all use CodedOutputByteBufferNano.f, with an int argument for count and priority and a long for timestamp. By keeping int and long parameters distinct I make sure each call receives the same argument types as today, so overload selection cannot shift.

Take a record with title "abc", count 5 and everything else at its default. Today computeSerializedSize starts from the superclass value and adds computeStringSize(1, "abc") and f(3, 5), which under the protobuf encoding are 5 and 2 bytes. writeTo calls writeString(1, "abc") and then a(3, 5). In the new form emitFields(null) returns that same 7, the other four helpers contributing 0, and emitFields(output) makes the same two calls in the same order.

On the reading side, take tag 34. Today it matches the literal case and assigns url. The new label is URL_FIELD shifted left three bits combined with WIRE_LENGTH_DELIMITED, so 4 becomes 32 and then 34, and the same assignment runs. For timestamp, 5 shifted left three bits is 40 and the varint type adds 0. These are compile-time constants, so they remain legal switch labels, and two fields given the same number and wire type would be rejected as duplicate cases.

Order matters in two places and I preserve both. The fields are written from 1 to 6 before super.writeTo runs, so whatever the superclass writes still comes last. In computeSerializedSize the superclass call is still evaluated first, with the field total added to it. Neither the bytes nor the sum should move, which is essential for data that is already stored or in transit.

Edge values behave as they do now. An empty string or a zero is skipped in both modes. A negative count differs from 0, so it is passed to the same runtime calls as before. A null string still fails on its equals call in both writing and sizing, and fields with lower numbers have already been written by then, just as today. I leave that alone, since accepting null would be a separate decision about what the record allows.

One odd case does differ. Calling writeTo with a null output on a populated record currently fails at the first field write; in the new form the walk merely measures, and the null then reaches super.writeTo. No meaningful call does that, because there is nowhere to write to, so I accept it instead of carrying a separate mode flag. The comment on emitFields says what null means, so the convention is not left for the next reader to guess.

Other classes hold this record as a member, such as the payload of BatchItem and the header of Event, and they create it with the no-argument constructor. An enclosing message probably uses the record's size as a length prefix, which is one more reason the two methods must never disagree. The public field names and types and all the method signatures remain, so those classes need no change. The header comment does need one, because its instruction to update both methods by hand stops being true.

A test should pin the exact bytes for a record with all six fields set, and check that the computed size equals the number of bytes written. The same check should run with each field set alone and with none set, since that covers every skip decision. Values worth including are a negative count, a timestamp beyond the int range and a non-ASCII title. A round trip through mergeFrom then confirms that the derived tags select the right fields.

@@ -2,9 +2,10 @@
  * Holds one record made of three text fields, a count, a timestamp and a priority, and moves it to
  * and from the protobuf wire format through the MessageNano hooks of the nano runtime. mergeFrom
  * reads tagged values into the public fields until it meets tag 0 or parseUnknownField returns
- * false. writeTo emits each field only when it differs from the value the constructor gives it.
- * computeSerializedSize applies the same tests field by field, so a change to one of the two must
- * be made in the other or the reported size will not match the bytes written.
+ * false. writeTo and computeSerializedSize both go through emitFields, which visits the fields in
+ * number order and skips each one that still has the value the constructor gives it. A field is
+ * therefore listed once for writing and sizing; the only other list is the switch in mergeFrom,
+ * whose tags are built from the same field numbers.
  */
 package com.google.metrics.proto;
 
@@ -13,6 +14,18 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class EventRecord2 extends MessageNano {
+  // Wire types of the protobuf encoding that this record uses.
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+
+  // Field numbers are part of the wire format, so changing one makes existing data unreadable.
+  private static final int TITLE_FIELD = 1;
+  private static final int SUBTITLE_FIELD = 2;
+  private static final int COUNT_FIELD = 3;
+  private static final int URL_FIELD = 4;
+  private static final int TIMESTAMP_FIELD = 5;
+  private static final int PRIORITY_FIELD = 6;
+
   public String title;
   public String subtitle;
   public int count;
@@ -23,32 +36,32 @@
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
     while (true) {
-      // Each case tag is the field number shifted left three bits plus the wire type, so 10 is
-      // field 1 length-delimited, 24 is field 3 varint and 40 is field 5 varint.
+      // Each case tag is the field number shifted left three bits plus the wire type, so the title
+      // tag is 10, the count tag is 24 and the timestamp tag is 40.
       int tag = input.a();
       switch (tag) {
         // Zero is not a valid field tag, so it ends the loop and returns the message as merged so
         // far.
         case 0:
           return this;
-        case 10:
+        case (TITLE_FIELD << 3) | WIRE_LENGTH_DELIMITED:
           // Values are assigned, not accumulated: a repeated tag keeps only its last value, and
           // fields missing from the input keep what this object already held.
           this.title = input.e();
           break;
-        case 18:
+        case (SUBTITLE_FIELD << 3) | WIRE_LENGTH_DELIMITED:
           this.subtitle = input.e();
           break;
-        case 24:
+        case (COUNT_FIELD << 3) | WIRE_VARINT:
           this.count = input.i();
           break;
-        case 34:
+        case (URL_FIELD << 3) | WIRE_LENGTH_DELIMITED:
           this.url = input.e();
           break;
-        case 40:
+        case (TIMESTAMP_FIELD << 3) | WIRE_VARINT:
           this.timestamp = input.j();
           break;
-        case 48:
+        case (PRIORITY_FIELD << 3) | WIRE_VARINT:
           this.priority = input.i();
           break;
         default:
@@ -128,48 +141,57 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) {
-    if (!this.title.equals("")) {
-      output.writeString(1, this.title);
-    }
-    if (!this.subtitle.equals("")) {
-      output.writeString(2, this.subtitle);
-    }
-    if (this.count != 0) {
-      output.a(3, this.count);
-    }
-    if (!this.url.equals("")) {
-      output.writeString(4, this.url);
-    }
-    if (this.timestamp != 0) {
-      output.b(5, this.timestamp);
-    }
-    if (this.priority != 0) {
-      output.a(6, this.priority);
-    }
+    emitFields(output);
     super.writeTo(output);
   }
 
   @Override
   protected final int computeSerializedSize() {
-    int computeSerializedSize = super.computeSerializedSize();
-    if (!this.title.equals("")) {
-      computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(1, this.title);
+    return super.computeSerializedSize() + emitFields(null);
+  }
+
+  // Visits every field in number order. With an output the fields are written and the result is 0;
+  // with null nothing is written and the result is the number of bytes the fields would take.
+  private int emitFields(CodedOutputByteBufferNano output) {
+    int size = emitString(output, TITLE_FIELD, this.title);
+    size += emitString(output, SUBTITLE_FIELD, this.subtitle);
+    size += emitInt(output, COUNT_FIELD, this.count);
+    size += emitString(output, URL_FIELD, this.url);
+    size += emitLong(output, TIMESTAMP_FIELD, this.timestamp);
+    size += emitInt(output, PRIORITY_FIELD, this.priority);
+    return size;
+  }
+
+  private static int emitString(CodedOutputByteBufferNano output, int field, String value) {
+    if (value.equals("")) {
+      return 0;
     }
-    if (!this.subtitle.equals("")) {
-      computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.subtitle);
+    if (output == null) {
+      return CodedOutputByteBufferNano.computeStringSize(field, value);
     }
-    if (this.count != 0) {
-      computeSerializedSize += CodedOutputByteBufferNano.f(3, this.count);
+    output.writeString(field, value);
+    return 0;
+  }
+
+  private static int emitInt(CodedOutputByteBufferNano output, int field, int value) {
+    if (value == 0) {
+      return 0;
     }
-    if (!this.url.equals("")) {
-      computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(4, this.url);
+    if (output == null) {
+      return CodedOutputByteBufferNano.f(field, value);
     }
-    if (this.timestamp != 0) {
-      computeSerializedSize += CodedOutputByteBufferNano.f(5, this.timestamp);
+    output.a(field, value);
+    return 0;
+  }
+
+  private static int emitLong(CodedOutputByteBufferNano output, int field, long value) {
+    if (value == 0) {
+      return 0;
     }
-    if (this.priority != 0) {
-      computeSerializedSize += CodedOutputByteBufferNano.f(6, this.priority);
+    if (output == null) {
+      return CodedOutputByteBufferNano.f(field, value);
     }
-    return computeSerializedSize;
+    output.b(field, value);
+    return 0;
   }
 }
